When something goes wrong in the splash tests, the failures say little about why. A wait that times out returns quietly, so the test fails later on an unrelated cast, a null pointer or a bare "expected 2 but was 1", with no hint of what the listener received or what the loopback server saw. A missing stub file or a wrong working directory ends in a bare NoSuchFileException. An odd argument list to the config builder ends in an index error. The loop over missing config keys does not say which key failed. Each failure should say plainly what went wrong.

I start from how the helpers fail today. `await` polls a condition for at most 400 rounds of 25 ms of real time, which is about 10 s. Its own comment says it "returns quietly if the condition never holds, leaving the caller's assertion to fail". Several callers have no assertion of their own after it. `syncedSplash` waits for `lastUpdateTimestamp` and then goes straight on to the next splash. `readyOppoYs` waits for status code 2 and then builds a splash. The skip test waits for `skipReport()` to be non-null and then reads `skipReport().body`, which throws a NullPointerException if the report never came.

So when a background request stalls, the failure shows up somewhere else as a symptom. Nothing in it says that a wait ran out, what the listener recorded, or which requests reached the server. Those are the first things I would want to know when a sync or a report goes missing.

Every caller of `await` wants its condition to hold. The timestamp wait, the status waits and the skip-report wait cannot usefully carry on without it. The request-count waits are followed by an `assertEquals` on the same count. So `await` can fail itself with a full message. That only makes the tests stricter: a run that fails today still fails, only earlier and with a clearer message. I keep the signature as it is, so no call site changes.

I make the method an instance method so it can read `calls` and `ads`. The loop checks the condition at the top of each round and returns as soon as it holds. After the 400 rounds it checks once more, because the last idle may have delivered the result. If the condition is still false, it calls `fail` with the listener calls and a summary of the server requests. The summary lists each request's `path` and `query`, the same fields the first test already reads from `LoopbackServer.Request`.

The stack trace still points at the caller's line, so the message does not need to say which condition it was. What it adds is the state: for example "listener calls: [failure INTERNAL_ERROR not ready]; server requests: [/config/splash.json ...]". A missing `fail` import comes with this.

For the skip test, suppose the skip report never reaches the server. Today the test ends in a NullPointerException at `skipReport().body`. With the change, `await` fails first with "condition still false after 400 looper rounds (about 10 s); listener calls: [present s1 [WebView], dismissed s1 SKIPPED]; server requests: [...]". That message shows directly that the dismissal happened but the report was never sent.

The same test reads `userTime` with `getInt`. If the report exists but has no such field, that throws a JSONException without showing the body. I check `has("userTime")` first, with the report in the message, and then read it as before. The `>= 1000` bound does not change.

The container casts are the next weak spot. `readyOppoYs` casts the window's last child to `ViewGroup` and that group's first child to `WebView`. If the splash failed or showed something else, the result is a ClassCastException or a NullPointerException. `getChildAt` returns null for an index out of range, and so does `getChildAt(-1)` on an empty window.

`Recorder.onAdsPresent` does the same cast. It runs inside an SDK callback, where an exception may get lost or turn into something stranger. I pull the lookup into two small helpers. `splashContainer` returns the last child of the window when it is a `ViewGroup`, and null otherwise. `containerViews` returns the list of simple class names, or the text "no splash container in the window".

With those helpers, the normal recorded text does not change. A container holding an ImageView still gives "present s1 [ImageView]", and an empty one still gives "present s1 []". Only the case that crashes today now records readable text instead. `readyOppoYs` asserts that the first child is a `WebView`, and its message names the calls and what the container holds.

In the skip test I replace the cast-and-count check with a comparison of `containerViews()` to "[]". That is exactly as strict as a child count of 0, but on failure it names the views that stayed behind.

`start` copies the stub template and icon from a path relative to the working directory. If the tests run from another directory, `Files.copy` throws NoSuchFileException with only the relative name. I check `Files.isRegularFile` on each stub first and throw an IllegalStateException that gives the absolute path and says to run from the project root. This needs `java.nio.file.Path`.

The comment on `config` already admits that an odd argument count throws ArrayIndexOutOfBoundsException at `nameRates[i + 1]`. For `config("Xiaomi", 1, "Oppo")` that is an index-3 error about an array of length 3, which says nothing about the mistake. I reject an odd count up front with an IllegalArgumentException: "config takes name and weight pairs, got 3 arguments: [Xiaomi, 1, Oppo]". I update the comment to match. Even counts build the same JSON as before.

In `eachMissingConfigPartFailsTheParseAndKeepsTheOldTimestamp`, five cases run in one loop with an `assertEquals` that has no message. A failure shows the expected and actual lists but not which key was removed. I add "without " plus the key name as the message. The expected text stays the same.

I considered a second `await` overload that takes a description. That would spread into every call site and mostly repeat what the stack trace already shows. The real gap is the missing state, and one place fixes it. I leave `run` alone, because it waits for nothing and so has nothing to time out on. I also leave the `startsWith`-free string checks and every other assertion as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,7 +89,14 @@
         AdsTestSupport.config(root, "splash", json);
         new File(root, "splash").mkdirs();
         for (String name : new String[]{"template.html.gz", "icon.png"}) {
-            Files.copy(Paths.get("stubs/www/splash", name), new File(root, "splash/" + name).toPath());
+            Path stub = Paths.get("stubs/www/splash", name);
+            if (!Files.isRegularFile(stub)) {
+                // The stub path is relative to the working directory, so a run started elsewhere
+                // would otherwise end in a bare NoSuchFileException.
+                throw new IllegalStateException("Missing splash stub " + stub.toAbsolutePath()
+                        + "; run the tests from the project root, where stubs/www/splash holds it");
+            }
+            Files.copy(stub, new File(root, "splash/" + name).toPath());
         }
         ((Map<?, ?>) AdsTestSupport.get(SplashFactory.class, "sPlatforms")).clear();
         // Static state outlives a test in the same JVM, so the factory's platform map is cleared
@@ -105,8 +114,12 @@
 
     /** A splash config for block s1 with these platforms, given as name and weight pairs. */
     private static String config(Object... nameRates) {
-        // nameRates must alternate name and weight; an odd count throws
-        // ArrayIndexOutOfBoundsException at nameRates[i + 1].
+        // nameRates must alternate name and weight; an odd count is rejected before any JSON is
+        // built.
+        if (nameRates.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes name and weight pairs, got "
+                    + nameRates.length + " arguments: " + Arrays.toString(nameRates));
+        }
         StringBuilder apps = new StringBuilder();
         StringBuilder configs = new StringBuilder();
         for (int i = 0; i < nameRates.length; i += 2) {
@@ -149,14 +162,52 @@
         }
     }
 
-    /** Runs the main looper, giving the background requests real time, until the condition holds (10 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 25 ms real time, about 10 s; it returns quietly if the condition
-        // never holds, leaving the caller's assertion to fail.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, giving the background requests real time, until the condition holds
+     * (10 s at most); fails with the listener calls and server requests so far if it never does.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // At most 400 rounds of 25 ms real time, about 10 s.
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last idle may have delivered the result, so the condition is checked once more.
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after 400 looper rounds (about 10 s); listener calls: " + calls
+                    + "; server requests: " + requestSummary());
+        }
+    }
+
+    /** The path and query of every request the loopback server has seen, in order. */
+    private String requestSummary() {
+        List<String> seen = new ArrayList<>();
+        for (LoopbackServer.Request request : ads.server.requests()) {
+            seen.add(request.path + " " + request.query);
+        }
+        return seen.toString();
+    }
+
+    /** The container the last splash added to the window, or null if there is none. */
+    private ViewGroup splashContainer() {
+        View last = window.getChildAt(window.getChildCount() - 1);
+        return last instanceof ViewGroup ? (ViewGroup) last : null;
+    }
+
+    /** The class names of what the splash container holds, such as "[ImageView]", or why there are none. */
+    private String containerViews() {
+        ViewGroup container = splashContainer();
+        if (container == null) {
+            return "no splash container in the window";
+        }
+        List<String> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return views.toString();
     }
 
     /** The first splash, which fails and syncs, until the synced config is stored. */
@@ -225,7 +276,11 @@
         ad.onResume();
         run(1);
         // The WebView is the first child of the splash container, the last child of the window.
-        return (WebView) ((ViewGroup) window.getChildAt(window.getChildCount() - 1)).getChildAt(0);
+        ViewGroup container = splashContainer();
+        View shown = container == null ? null : container.getChildAt(0);
+        assertTrue("the template should be showing after " + calls + ", but the splash container holds "
+                + containerViews(), shown instanceof WebView);
+        return (WebView) shown;
     }
 
     @Test
@@ -282,10 +337,12 @@
         assertEquals(Arrays.asList("present s1 [WebView]", "dismissed s1 SKIPPED"), calls);
         // The skip removes the WebView from the container at once, without waiting out the five
         // seconds.
-        assertEquals(0, ((ViewGroup) window.getChildAt(window.getChildCount() - 1)).getChildCount());
+        assertEquals("the skip empties the splash container at once", "[]", containerViews());
         // The skip report is sent in the background, so it is polled for.
         await(() -> skipReport() != null);
-        int userTime = new JSONObject(skipReport().body).getInt("userTime");
+        JSONObject report = new JSONObject(skipReport().body);
+        assertTrue("the skip report carries no userTime: " + report, report.has("userTime"));
+        int userTime = report.getInt("userTime");
         assertTrue("the skip report carries the time shown: " + userTime, userTime >= 1000);
     }
 
@@ -373,7 +430,7 @@
             json.remove(missing[0]);
             calls.clear();
             strategy.parseData(HttpHelper.parseMediationConfig(json));
-            assertEquals(Arrays.asList("failure INTERNAL_ERROR " + missing[1]), calls);
+            assertEquals("without " + missing[0], Arrays.asList("failure INTERNAL_ERROR " + missing[1]), calls);
         }
         // No case parses, so no sync time is ever stored.
         assertEquals(0, PrefUtil.getLong("lastUpdateTimestamp"));
@@ -388,15 +445,9 @@
         @Override
         public void onAdsPresent(String blockId) {
             // The last child of the window is the container the splash added, so a present records
-            // what it shows.
-            ViewGroup container = (ViewGroup) window.getChildAt(window.getChildCount() - 1);
-            List<String> views = new ArrayList<>();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                views.add(view.getClass().getSimpleName());
-            }
-            // For example "present s1 [ImageView]"; an empty container gives "present s1 []".
-            add("present " + blockId + " " + views);
+            // what it shows. For example "present s1 [ImageView]"; an empty container gives
+            // "present s1 []", and a missing one names itself rather than throwing in the callback.
+            add("present " + blockId + " " + containerViews());
         }
 
         @Override
